The input editor tests only cover the paths where the user confirms: an icon is picked, a name is typed and saved, or Reset is pressed. Nothing checks what happens when the user backs out of the icon grid or the rename dialog. That is a common path on a phone, and a stray request there would silently change the receiver's icon or name. The JSON layer test also stops after the first event, so a presenter that applies only one event would pass. Cancelled dialogs should be shown to leave the receiver and the list untouched, and later events should be shown to keep arriving.

This test class drives Main against a stand-in receiver of generation 11. For the input editor it opens the editor from a menu button through the `editor` helper. It then works on the first row's icon button or the second row's name field, and checks two things: the receiver's stored value under `System/Input_Output/...`, and what the list row shows afterwards. Both existing editor tests follow the same shape. They make a change with a confirming click, wait until the row shows it, assert the receiver state, then press the neutral Reset button and assert the receiver's default again.

What none of them exercise is the third way out of those dialogs: cancelling. The icon grid is a dialog whose item click sends a pick. The rename is an `AlertDialog` whose positive button sends the typed text and whose neutral button sends an empty name. If the editor wired a dismiss or cancel listener that also sent something, no current test would notice. That could be the currently highlighted icon or the half-typed text in the `EditText`. For rename the risk is concrete, because the text field already holds the user's typing when they back out. So the gap is real and belongs to this file's own job, which is pinning down what reaches the receiver from these screens.

The JSON layer test has a similar weakness. It switches the stand-in's input to `net_radio` through `main/setInput` and waits until `findZone(url, 0).zoneStatus.input` becomes `net_radio`. A presenter that handled only the first datagram, or that stopped listening after one, would still pass. One more switch, back to `hdmi1`, makes the test say that events keep flowing. The initial status was `hdmi1`, so the final value differs from the previous one, and the wait cannot be satisfied by stale state. I also assert that `standIn.eventsSent()` mentions `hdmi1`, mirroring the existing `net_radio` check, so the value is known to have come through an event.

Testing a negative is the awkward part. After a cancel there is nothing to wait for. Asserting right away would prove little, because any request would be sent asynchronously and the timers that drive it have not run yet. `waitRunningTimers` waits for a condition to become true, so I need something observable that happens after the cancel. My answer is to follow each cancel with a confirmed action on a different row and wait for that action to land. Requests to the receiver probably go out in order. So if the cancel had sent anything, it would reach the stand-in before the later confirmed change, and the untouched row's receiver state would already differ when the wait ends.

The confirmed action must be on a different row from the cancelled one. If it were on the same row, it would overwrite whatever the cancel might have sent, and the test would pass whatever happened. So in the icon case I cancel the grid of the first input (HDMI_1) and then pick the fifth icon, position 4, on the second input (HDMI_2). In the rename case I cancel the second input's dialog after typing "Wrong", then rename the first input to "Game".

For the assertions about the untouched row, I capture the receiver's value and the row's display before the cancel, rather than hard-coding them. The existing tests show only what Reset yields: "0" for the icon and "" for the name. They do not show what the stand-in starts with, so comparing against the captured `before` strings and the captured icon or name is the honest check. For example, if HDMI_1's icon state starts as whatever the stand-in holds, say "0", then after cancel and a pick on HDMI_2 the new test expects HDMI_1 still "0" and HDMI_2 "5". An editor that resent the grid's selection on cancel would make HDMI_1's value differ from the captured one. For the name, HDMI_2 keeps its captured value and the second row keeps showing its own name. That is probably "HDMI2", the name the existing reset test expects. Meanwhile HDMI_1 becomes "Game" on the receiver and in the first row.

The rows other than the ones the existing tests touch need the same reading helpers. Today `firstRowIcon` reads row 0's image resource and `secondRowName` reads row 1's text. I generalise both into `rowIcon(inputs, row)` and `rowName(inputs, row)` and keep the two old helpers as thin delegates. The existing tests then read exactly as before, and their assertions stay the same. I considered calling `getChildAt` inline in the new tests instead. That would repeat the shadow and drawable lookup chain, which is the reason the helpers exist in the first place.

For cancelling I use `Dialog.cancel()` rather than a negative button. The existing tests only show positive and neutral buttons on these dialogs. The icon grid may not have a negative button at all, and `getButton` would then return null. `cancel()` is what the back key does, it exists on every dialog, and it runs the cancel and dismiss listeners. Those listeners are exactly what could misbehave. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no new import is needed.

One edge worth thinking through: after the cancel, clicking the second row's icon button opens the grid again, and `getLatestDialog()` has to return that new dialog. If the editor reuses one dialog instance, it is still the latest one, so the item click reaches the shown grid either way. The same applies to the rename dialog. I keep the cancelled dialog in its own variable, `abandoned`, so it is clear which instance receives the text "Wrong".

I do not check that row 1 has an icon button. The existing test asserts the button is visible on row 0 of the input editor. Row 1 is another HDMI input of the same unit, which takes input icons, so it probably shows the button too. If it did not, the new test would fail loudly at the click rather than pass silently, which is acceptable.

The class comment describes every behaviour the file covers. It gains the two new facts: backing out of either dialog sends nothing, and later events keep reaching the zone state. Otherwise the comment would undersell what the file now pins down.

Nothing existing is loosened. The first-event checks in the JSON test stay, and the icon and rename tests keep their Reset halves. The only change to existing helpers is that they delegate. Each new test stands alone, because each test method gets its own stand-in and receiver state, just as the existing tests rely on.

What the new cases pin down, then: a cancelled icon grid sends no icon for its input, and a cancelled rename sends neither the typed text nor an empty name. In both cases the list keeps showing what the receiver still holds, and the zone state follows a second event, not just the first.

@@ -40,8 +40,9 @@
  * Main on a receiver whose unit description names generation 11 and whose description publishes a
  * JSON control URL: the activity starts the JSON layer (DeviceController + ServiceEventPresenter),
  * reads the zone's status, and a change made on the receiver by another controller reaches the
- * zone state as an event datagram. Its DSP menu's Surround:AI toggle and the input editor's icon
- * pick and rename reach the receiver, and the screen shows what the receiver then reports; the scene editor
+ * zone state as an event datagram, and so do the changes after it. Its DSP menu's Surround:AI toggle and
+ * the input editor's icon pick and rename reach the receiver, and the screen shows what the receiver then
+ * reports; backing out of the icon grid or the rename dialog sends nothing and keeps the row; the scene editor
  * offers no icon pick, since this unit takes input icons but no scene icons; the option page's
  * user manual (shown from generation 11 on) opens the model's manual.
  */
@@ -73,6 +74,12 @@
         waitFor(() -> "net_radio".equals(main.dmcClient.findZone(url, 0).zoneStatus.input));
         assertEquals("net_radio", main.dmcClient.findZone(url, 0).zoneStatus.input);
         assertTrue(standIn.eventsSent().toString(), standIn.eventsSent().toString().contains("net_radio"));
+
+        // And back again: later events keep reaching the zone state, not only the first one.
+        new URL(url + "main/setInput?input=hdmi1").openStream().close();
+        waitFor(() -> "hdmi1".equals(main.dmcClient.findZone(url, 0).zoneStatus.input));
+        assertEquals("hdmi1", main.dmcClient.findZone(url, 0).zoneStatus.input);
+        assertTrue(standIn.eventsSent().toString(), standIn.eventsSent().toString().contains("hdmi1"));
     }
 
     @Test
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void cancelledIconPickSendsNothingAndKeepsTheIcon() throws Exception {
+        ListView inputs = editor(R.id.btn_main_input);
+        String before = standIn.receiverState("System/Input_Output/Input_Icon_for_YXC/HDMI_1");
+        int own = firstRowIcon(inputs);
+
+        // Backing out of the first input's icon grid leaves it as it was.
+        inputs.getChildAt(0).findViewById(R.id.btn_inputedit_row_zone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A pick on the second input afterwards goes through; by then the first input is still untouched.
+        inputs.getChildAt(1).findViewById(R.id.btn_inputedit_row_zone).performClick();
+        AdapterView<?> icons = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_zone_icon);
+        icons.performItemClick(null, 4, icons.getItemIdAtPosition(4));
+        int picked = InputIconCatalog.getInputIcon("5");
+        waitRunningTimers(() -> picked == rowIcon(inputs, 1));
+        assertEquals("5", standIn.receiverState("System/Input_Output/Input_Icon_for_YXC/HDMI_2"));
+        assertEquals(before, standIn.receiverState("System/Input_Output/Input_Icon_for_YXC/HDMI_1"));
+        assertEquals(own, firstRowIcon(inputs));
+    }
+
+    @Test
     public void inputRenameIsSentAndShownInTheInputList() throws Exception {
         ListView inputs = editor(R.id.btn_main_input);
         inputs.getChildAt(1).findViewById(R.id.edittext_inputedit_row).performClick();
@@ -140,6 +168,29 @@
     }
 
     @Test
+    public void cancelledRenameSendsNothingAndKeepsTheName() throws Exception {
+        ListView inputs = editor(R.id.btn_main_input);
+        String before = standIn.receiverState("System/Input_Output/Input_Name_for_YXC/HDMI_2");
+        String own = secondRowName(inputs);
+
+        // A name typed and then backed out of is neither sent nor shown.
+        inputs.getChildAt(1).findViewById(R.id.edittext_inputedit_row).performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(abandoned).getView()).setText("Wrong");
+        abandoned.cancel();
+
+        // A rename of the first input afterwards goes through; by then the second input is still untouched.
+        inputs.getChildAt(0).findViewById(R.id.edittext_inputedit_row).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Game");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRunningTimers(() -> "Game".equals(rowName(inputs, 0)));
+        assertEquals("Game", standIn.receiverState("System/Input_Output/Input_Name_for_YXC/HDMI_1"));
+        assertEquals(before, standIn.receiverState("System/Input_Output/Input_Name_for_YXC/HDMI_2"));
+        assertEquals(own, secondRowName(inputs));
+    }
+
+    @Test
     public void userManualOpensTheManualTheModelTableNames() throws Exception {
         Main main = phoneMainWithMenu(app, standIn, R.id.btn_main_option, R.id.btn_option_user_manual);
         main.findViewById(R.id.btn_option_user_manual).performClick();
@@ -157,11 +208,19 @@
     }
 
     private static String secondRowName(ListView inputs) {
-        return ((TextView) inputs.getChildAt(1).findViewById(R.id.edittext_inputedit_row)).getText().toString();
+        return rowName(inputs, 1);
+    }
+
+    private static String rowName(ListView inputs, int row) {
+        return ((TextView) inputs.getChildAt(row).findViewById(R.id.edittext_inputedit_row)).getText().toString();
     }
 
     private static int firstRowIcon(ListView inputs) {
-        return shadowOf(((ImageView) inputs.getChildAt(0).findViewById(R.id.img_inputedit_row)).getDrawable())
+        return rowIcon(inputs, 0);
+    }
+
+    private static int rowIcon(ListView inputs, int row) {
+        return shadowOf(((ImageView) inputs.getChildAt(row).findViewById(R.id.img_inputedit_row)).getDrawable())
                 .getCreatedFromResId();
     }
 }
